The sorting test for the work-experience list only ever moves one entry up one place in a list of two. With two entries, a correct move, a reversed list and "always put the moved entry first" all save the same order, so the test cannot tell them apart. Nothing covers dragging an entry downwards, dragging it past more than one row, or sorting again after an order is already saved. Please cover a longer list with such drags, checking after each one both the saved order and the hub's work list. The existing checks must stay.

The present scenario takes two entries, clicks the title bar's right text, calls onItemMove(1, 0) on the adapter and clicks the right text again. The comment below it says that with ids 1 and 2 the move gives "2,1". That is a fair check that something is stored, but it is the smallest possible reorder, and the only one that the test performs.

The trouble is how many wrong behaviours agree on that answer. Starting from 1,2, a proper move of the second entry to the top gives "2,1". An adapter that reverses the list on every report also gives "2,1", and so does one that ignores the target position and always puts the moved entry first. The direction is never varied either, so a mistake in handling a drag towards the bottom goes unnoticed. And since there is one round of sorting only, a screen that saves the first order and then ignores or appends later ones passes as well.

Three entries are enough to separate these cases. Dragging the first entry to the bottom turns 1,2,3 into 2,3,1, assuming those ids. The adapter hears about it as a move from 0 to 1 and then from 1 to 2. With an adapter that reverses the list each time, the two reports cancel out and the saved value is "1,2,3". With one that always puts the moved entry first, the first report changes nothing and the second brings entry 2 up, giving "2,1,3". Neither equals "2,3,1", so both mistakes fail where the two-entry case lets them through.

I want the long drag reported one neighbouring row at a time rather than as a single onItemMove(0, 2). A finger passing over rows normally produces neighbouring reports. There is also a question of what a single long report should mean: an adapter that swaps the two positions and one that shifts the rows in between differ on it, and I do not want this test to choose between them. For neighbouring rows a swap and a shift are the same thing, so the expected order holds for either implementation. A small drag helper that steps from the start row to the target row expresses this, and for 1 to 0 it makes exactly the one onItemMove(1, 0) call that the test makes today.

The two clicks on the right text belong in that helper too, because a drag without them is not a complete sorting round. The existing test can then use it in place of its own sequence without any change in what it does: click, one move, click. The remark that the order is checked only after the second click moves along with the code it describes. I keep that restriction, since I do not know whether the screen also stores something during the move, and the test has no reason to settle it.

A second round follows in the same new test, on the list the first round leaves behind. Dragging row 1 to row 0 turns 2,3,1 into 3,2,1. I choose this step on purpose: the result differs from both the starting order and the first saved order, so a stale value cannot pass as the right one. It also shows that the adapter works from the order just saved rather than from the order in which the entries were added; applied to 1,2,3, the same move would give "2,1,3". If the later order were appended to the earlier one, the full string comparison would fail.

After each round I check two things together: the order string loaded from the resume, and the hub's own list of work entries, which must have the same length and the same companies in the same order. The length matters because comparing only the expected positions would overlook a duplicated entry at the end. The entries are picked up from the list screen before any move, so the variables keep pointing at the first, second and third added whatever happens to the list afterwards. A helper that takes the entries in expected order builds the comma-joined ids itself, which keeps the two checks from drifting apart.

At the end I tap the first row and expect the third company in the editor, the same kind of check that ends the existing test. I leave the lower rows alone: whether a third row is laid out on the simulated screen probably depends on row height, and a missing view holder there would say nothing about sorting.

The file's opening comment and the class comment both describe a single upward move, so they need to speak of two or three entries and of drags in either direction. The existing two-entry case keeps all its checks, including the literal names it compares. What still has to be confirmed by running it is that the right text starts another sorting round once one is finished; a screen for reordering should probably allow that, and if it does not, that is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Drives SortWorkActivity, the work-experience list opened from the hub. Two entries are added
- * through InputWorkHistoryActivity, then one is moved, with the title bar's right text clicked
- * before and after the move. The test checks the order stored on the resume, the hub's work list,
+ * Drives SortWorkActivity, the work-experience list opened from the hub. Two or three entries are
+ * added through InputWorkHistoryActivity, then moved, with the title bar's right text clicked
+ * before and after each move. The tests check the order stored on the resume, the hub's work list,
  * and which entry a tapped row opens.
  */
 package com.brimeza.fastresume.activity;
@@ -21,7 +21,7 @@
 
 /**
  * The work-experience list opened from the hub's work card: entries added through the editor, and
- * an entry dragged to the top saved as the section's order.
+ * an entry dragged up or down the list saved as the section's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortWorkActivityTest {
@@ -47,11 +47,7 @@
         WorkHistoryBean first = sort.workHistoryBeans.get(0);
         WorkHistoryBean second = sort.workHistoryBeans.get(1);
 
-        click(sort.titleBar.getRightTextView());
-        // What the drag helper reports while the second entry is dragged above the first.
-        sort.sortWorkAdapter.onItemMove(1, 0);
-        // The stored order is checked only after this second click.
-        click(sort.titleBar.getRightTextView());
+        drag(sort, 1, 0);
 
         // workOrder holds entry ids joined by commas in the order shown; with ids 1 and 2, the
         // move gives "2,1".
@@ -66,6 +62,29 @@
         click(sort.rvWork.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content));
         InputWorkHistoryActivity opened = ResumeTestSupport.opened(sort, InputWorkHistoryActivity.class);
         assertEquals("乙公司", opened.etCompany.getText().toString());
+    }
+
+    @Test
+    public void threeEntriesDraggedDownAndThenUpSaveEachOrderInTurn() {
+        ResumeInfoActivity hub = Robolectric.buildActivity(ResumeInfoActivity.class).setup().get();
+        click(hub.rvInfo.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_add));
+        SortWorkActivity sort = ResumeTestSupport.opened(hub, SortWorkActivity.class);
+        addWork(sort, "甲公司");
+        addWork(sort, "乙公司");
+        addWork(sort, "丙公司");
+        WorkHistoryBean first = sort.workHistoryBeans.get(0);
+        WorkHistoryBean second = sort.workHistoryBeans.get(1);
+        WorkHistoryBean third = sort.workHistoryBeans.get(2);
+
+        drag(sort, 0, 2);
+        assertSavedOrder(hub, second, third, first);
+        // The next round starts from the order just saved, and replaces it.
+        drag(sort, 1, 0);
+        assertSavedOrder(hub, third, second, first);
+
+        click(sort.rvWork.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content));
+        InputWorkHistoryActivity editor = ResumeTestSupport.opened(sort, InputWorkHistoryActivity.class);
+        assertEquals("丙公司", editor.etCompany.getText().toString());
     }
 
     private static void addWork(SortWorkActivity sort, String company) {
@@ -83,4 +102,25 @@
         ResumeTestSupport.submitPicker();
         click(editor.findViewById(R.id.btn_save));
     }
+
+    private static void drag(SortWorkActivity sort, int from, int to) {
+        click(sort.titleBar.getRightTextView());
+        // What the drag helper reports while an entry is dragged: one neighbouring row at a time.
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            sort.sortWorkAdapter.onItemMove(row, row + step);
+        }
+        // The stored order is checked only after this second click.
+        click(sort.titleBar.getRightTextView());
+    }
+
+    private static void assertSavedOrder(ResumeInfoActivity hub, WorkHistoryBean... expected) {
+        assertEquals(expected.length, hub.workHistoryBeans.size());
+        String order = "";
+        for (int i = 0; i < expected.length; i++) {
+            order += (i == 0 ? "" : ",") + expected[i].getId();
+            assertEquals(expected[i].companyName, hub.workHistoryBeans.get(i).companyName);
+        }
+        assertEquals(order, DaoManager.getDaoSession().getResumeBeanDao().load(hub.selectId).getWorkOrder());
+    }
 }
